The sports gauge only half-honours its start-angle attribute. The outer arc starts at the configured angle, but its start dot and thumb are always placed as if the arc began at twelve o'clock. The inner calorie ring ignores the setting completely and always starts at the top. With any value other than 270, the thumbs float away from the arc ends and the two rings no longer begin together.

Both rings, their start dots and their thumbs should follow one start angle. That angle should also be settable from code, not only from the layout. The default look must not change.

Today the ring part of onDraw mixes two ideas of where a ring begins. The outer arc is drawn with canvas.drawArc(oval, mStartAngle, ...), so it really starts at the configured angle. The filled start dot for that ring is drawn at mLargeCenterX and mLargeCenterX - mLargeRadius + thumbRadius, which is the top of the oval's path. The thumb position comes from sin and cos of the sweep alone: x = centre + r·sin(degree), y = centre − r·cos(degree). That formula measures clockwise from twelve o'clock and only equals "arc end" when mStartAngle is 270. The inner ring passes a literal 270 to drawArc, draws its dot at the top of the inner path, and uses the same top-based thumb formula.

At the default of 270 all of this agrees, which is probably why nobody noticed. The attribute is read as a plain integer with ta.getInteger(12, 270), though, so a layout can set it to anything. Take a start angle of 0 (three o'clock), a 300 px view, a thumb width of 20 and 1250 of 5000 steps. The outer sweep is 90 degrees, so the arc runs from three o'clock down to six o'clock. The start dot is still drawn at the top, at (150, 10). The thumb lands at roughly (290, 150), the three o'clock point where the arc begins rather than where it ends. Meanwhile the inner ring starts at the top. The picture has a dot at twelve, a thumb sitting on the start of the outer arc, and two rings that begin a quarter turn apart.

The field comment on mStartAngle already admits the coupling: it says twelve o'clock "is also where the thumb placement math starts". I want a single notion of the start that drives every piece of both rings.

I could fix the two thumb formulas in place and also patch the two drawCircle calls and the inner drawArc. That fixes five separate spots that each encode the geometry, and the outer and inner blocks are already near-duplicates that differ only in paint, oval, radius and thumb. Instead I fold the ring drawing into one private helper. It takes the canvas, the oval, the paint, the ring colour, the sweep, the radius of the path the dot and thumb centres ride on, the thumb drawable and its size. It draws the filled start dot, the stroked arc from mStartAngle, and the thumb at the arc end, then returns the thumb's top-left corner. onDraw keeps mThumbLeft, mThumbTop, mInnerThumbLeft and mInnerThumbTop up to date from that result, so those fields still mean what their comment says.

The point math goes into a second small helper that returns the whole-pixel point lying a given sweep past mStartAngle on a circle of a given radius around the view centre. I considered switching to the textbook form, centre + r·cos(angle) and centre + r·sin(angle) in canvas degrees. But Math.cos of 270 degrees is a tiny negative number rather than zero. After the (int) truncation the present code applies, the default top point would shift from 150 to 149. So I keep the present clockwise-from-top form. I feed it (mStartAngle − 270) + sweep, with the integer subtraction done first so that at the default it is exactly 0 + sweep. I also keep the (float) cast on the radians. With those two choices, the default start angle reproduces today's arithmetic step for step, including the truncation to int and the int division of the thumb width and height by two.

The start dots follow from the same helper with a sweep of 0. For the outer ring the path radius is mLargeRadius − thumbRadius. With sin(0) = 0 and cos(0) = 1 that gives (mLargeCenterX, mLargeCenterX − mLargeRadius + thumbRadius), the same point as now. For the inner ring the path radius is mInnerRadius − innerHhumbRadius. Since mInnerRadius is mLargeRadius − mCircleWidth − mInnerSpace and mLargeRadius equals mLargeCenterX, the dot's y comes out as mCircleWidth + mInnerSpace + innerHhumbRadius, again the same as today. The dot radius stays half the thumb width and the stroke width stays the full thumb width, as in the present blocks. The helper also sets the ring colour on the paint, which the outer block does repeatedly today and the inner block does once.

The inner drawArc loses its hard-coded 270 and uses mStartAngle like the outer one. That is one visible change for layouts that set a non-default angle. It is exactly what the task wants: the calorie ring begins where the step ring begins. For layouts that leave the attribute alone, mStartAngle is 270, so nothing moves.

Redoing the earlier example with the new lines: the outer ring's start dot sits at fromTop = −270 + 0, which is about (290, 150), the three o'clock start of the arc. The thumb sits at fromTop = −270 + 90 = −180, which is about (150, 290), six o'clock, the arc's end. The inner ring begins at three o'clock too, and its thumb sits at the end of its own sweep.

I also want the angle to be changeable at runtime. A screen that rotates the gauge, or a test, should not need a separate layout per angle. A public setStartAngle(int) stores the value and calls postInvalidate, matching how resetAnimaProgress requests a redraw. I do not normalise the value. drawArc accepts any start angle, and sin and cos are periodic, so −90 and 270 produce the same picture. I leave the typed-array read unchanged so existing layouts keep their meaning.

Several things stay as they are on purpose. The early return when mAnimProgress is at most 0 or mIsDraw is false still guards the whole ring section, so the helper is only reached when rings are shown. The sweep expressions are the same, 360 · mAnimProgress / mProgressMax and 360 · mInnerAnimProgress / mInnerProgressMax, so 2500 of 5000 steps is still 180 degrees. A zero outer maximum still divides by zero; that is a separate concern from where the rings start. The text drawing above the guard does not involve the start angle at all. The comments that explained the old top-only placement go away with the blocks they described. The mStartAngle field comment and the class header are rewritten so that neither claims the thumb math is tied to twelve o'clock.

Edge cases: a sweep above 360 makes drawArc draw a full circle while the thumb wraps around past the start. That is the same behaviour as today, only now measured from the configured start. A thumb drawable of odd width keeps today's int rounding, because the helper divides the int width by two just as the present code does.

The calls in the home fragment, setProgress, setInnerProgress, resetAnimaProgress and setMaxProgress with two arguments, keep their signatures and behaviour. The animators and the mIsDraw flag are untouched.

A test should inflate the sports layout, call setMaxProgress(1000, 100) and resetAnimaProgress, set the start angle to 0, then set progress 250 and inner progress 50 and let the animators finish. At that point the outer sweep is 90 and the inner sweep is 180. The outer thumb centre should be at six o'clock and the inner thumb centre at nine o'clock, and both start dots should sit at three o'clock. A second case with the default angle should pin that the thumb and dot positions are the same as before the change.

@@ -6,6 +6,8 @@
  * setProgress and setInnerProgress each start a 1.5 second animator whose frames write
  * mAnimProgress or mInnerAnimProgress and invalidate the view. onDraw reads those values to size
  * the arcs and place the thumbs, and it shows rings only after resetAnimaProgress has set mIsDraw.
+ * Both rings, their start dots and their thumbs begin at the start angle, which comes from the
+ * attributes or from setStartAngle.
  */
 package com.velmeno.smartwear.view;
 
@@ -120,8 +122,9 @@
     private ValueAnimator mInnerAnim;
 
     /**
-     * Arc start in canvas degrees, measured clockwise from three o'clock; the default 270 is
-     * twelve o'clock, which is also where the thumb placement math starts.
+     * Start of both rings in canvas degrees, measured clockwise from three o'clock; the default
+     * 270 is twelve o'clock. The start dots, arcs and thumbs of the outer and inner ring all
+     * begin here.
      */
     private int mStartAngle;
     /**
@@ -256,6 +259,16 @@
         if (this.mInnerProgressMax == 0) {
             this.mInnerProgressMax = 500;
         }
+    }
+
+    /**
+     * set where both circles start, in canvas degrees clockwise from three o'clock; 270 is
+     * twelve o'clock. The start dots, arcs and thumbs all move with it.
+     * @param startAngle
+     */
+    public void setStartAngle(int startAngle) {
+        this.mStartAngle = startAngle;
+        postInvalidate();
     }
 
     @Override
@@ -343,64 +356,71 @@
             return;
         }
 
-        mCirclePaint.setColor(mCircleProgressColor); // set the color of progress
-        mCirclePaint.setStyle(Paint.Style.FILL); // set the style
-        mCirclePaint.setAntiAlias(true);// be anti alias
-        // A filled dot of the thumb radius at twelve o'clock caps the start of the ring.
-        canvas.drawCircle(mLargeCenterX, mLargeCenterX - mLargeRadius + thumbRadius, thumbRadius, mCirclePaint);
-
-        mCirclePaint.setColor(mCircleProgressColor); // set the color of progress
-        mCirclePaint.setStyle(Paint.Style.STROKE); // set the style
-        mCirclePaint.setStrokeWidth(mThumbWidth);
-        mCirclePaint.setAntiAlias(true);// be anti alias
-        mCirclePaint.setColor(mCircleProgressColor); // set the color of progress
-        // The sweep is the progress share of a full turn: 2500 of 5000 steps gives 180 degrees.
-        canvas.drawArc(oval, mStartAngle, 360 * mAnimProgress / mProgressMax, false, mCirclePaint);
-
-        mCirclePaint.setColor(mCircleProgressColor); // set the color of progress
-        mCirclePaint.setStyle(Paint.Style.FILL); // set the style
-        mCirclePaint.setAntiAlias(true);// be anti alias
-        float degree = (float)Math.toRadians(360 * mAnimProgress / mProgressMax);
-
-        // The thumb center lies on the oval's path, measured clockwise from the top: at 180
-        // degrees sin is 0 and cos is -1, giving (150, 290) with radius 150 and thumb radius 10.
-        int x = (int)(mLargeCenterX + (mLargeRadius - thumbRadius) * Math.sin(degree));
-        int y = (int)(mLargeCenterX - (mLargeRadius - thumbRadius) * Math.cos(degree));
-        // Shifts the center point to the top-left corner that setBounds needs.
-        mThumbLeft = x - mThumbWidth / 2;
-        mThumbTop = y - mThumbHeight / 2;
-
-        drawThumbBitmap(canvas, mThumbDrawable, mThumbLeft, mThumbTop, mThumbWidth, mThumbHeight);
-
-        // draw small circle according the progress
-        mInnerCirclePaint.setColor(mInnerCircleProgressColor);
-        mInnerCirclePaint.setStyle(Paint.Style.FILL);
-        mInnerCirclePaint.setAntiAlias(true);
-        // A start dot at the top of the inner oval, sized to the inner thumb.
-        canvas.drawCircle(mLargeCenterX, mCircleWidth + mInnerSpace + innerHhumbRadius, innerHhumbRadius, mInnerCirclePaint);
-
-        mInnerCirclePaint.setStyle(Paint.Style.STROKE);
-        mInnerCirclePaint.setStrokeWidth(mInnerThumbWidth);
-        mInnerCirclePaint.setAntiAlias(true);
-
-        // The inner arc always starts at 270, twelve o'clock, whatever mStartAngle is.
-        canvas.drawArc(innerOval, 270, 360 * mInnerAnimProgress / mInnerProgressMax, false, mInnerCirclePaint);
-
-        mInnerCirclePaint.setStyle(Paint.Style.FILL);
-        mInnerCirclePaint.setAntiAlias(true);
-        float innerDegree = (float)Math.toRadians(360 * mInnerAnimProgress / mInnerProgressMax);
-        // Uses the same clockwise-from-top placement, on mInnerRadius minus half the inner thumb.
-        int innerX = (int)(mLargeCenterX + (mInnerRadius - innerHhumbRadius) * Math.sin(innerDegree));
-        int innerY = (int)(mLargeCenterX - (mInnerRadius - innerHhumbRadius) * Math.cos(innerDegree));
-        mInnerThumbLeft = innerX - mInnerThumbWidth / 2;
-        mInnerThumbTop = innerY - mInnerThumbHeight / 2;
-        drawThumbBitmap(canvas, mInnerThumbDrawable, mInnerThumbLeft, mInnerThumbTop, mInnerThumbWidth, mInnerThumbHeight);
+        // Both circles start at mStartAngle. The sweep is the progress share of a full turn:
+        // 2500 of 5000 steps gives 180 degrees. The outer dot and thumb ride on the oval's path,
+        // the large radius minus half the thumb.
+        float sweep = 360 * mAnimProgress / mProgressMax;
+        int[] thumbTopLeft = drawRing(canvas, oval, mCirclePaint, mCircleProgressColor, sweep,
+                mLargeRadius - thumbRadius, mThumbDrawable, mThumbWidth, mThumbHeight);
+        mThumbLeft = thumbTopLeft[0];
+        mThumbTop = thumbTopLeft[1];
+
+        // draw small circle according the progress, on mInnerRadius minus half the inner thumb
+        float innerSweep = 360 * mInnerAnimProgress / mInnerProgressMax;
+        int[] innerThumbTopLeft = drawRing(canvas, innerOval, mInnerCirclePaint, mInnerCircleProgressColor,
+                innerSweep, mInnerRadius - innerHhumbRadius, mInnerThumbDrawable, mInnerThumbWidth,
+                mInnerThumbHeight);
+        mInnerThumbLeft = innerThumbTopLeft[0];
+        mInnerThumbTop = innerThumbTopLeft[1];
     }
 
     private void drawThumbBitmap(Canvas canvas, Drawable thumb, float left, float top, int width, int height) {
         // The bounds are truncated to whole pixels.
         thumb.setBounds((int)left, (int)top, (int)(width + left), (int)(height + top));
         thumb.draw(canvas);
+    }
+
+    /**
+     * Draws one circle around the view center: a filled dot of half the thumb width at
+     * mStartAngle, the arc of the given sweep from there with the thumb width as stroke, and the
+     * thumb centered on the arc end. The dot and thumb centers lie on a circle of pathRadius,
+     * which matches the oval's own radius. Returns the thumb's top-left corner as {left, top}.
+     */
+    private int[] drawRing(Canvas canvas, RectF oval, Paint paint, int color, float sweep, int pathRadius,
+            Drawable thumb, int thumbWidth, int thumbHeight) {
+        int dotRadius = thumbWidth / 2;
+        paint.setColor(color); // set the color of progress
+        paint.setAntiAlias(true);// be anti alias
+
+        int[] start = pointOnRing(0, pathRadius);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(start[0], start[1], dotRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thumbWidth);
+        canvas.drawArc(oval, mStartAngle, sweep, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        int[] end = pointOnRing(sweep, pathRadius);
+        // Shifts the center point to the top-left corner that setBounds needs.
+        int left = end[0] - thumbWidth / 2;
+        int top = end[1] - thumbHeight / 2;
+        drawThumbBitmap(canvas, thumb, left, top, thumbWidth, thumbHeight);
+        return new int[] {left, top};
+    }
+
+    /**
+     * Returns the whole-pixel point that lies sweep degrees clockwise past mStartAngle on a circle
+     * of the given radius around the view center. The angle is measured clockwise from twelve
+     * o'clock, so with the default start of 270 the offset is the sweep itself and a sweep of 0
+     * lands exactly on top.
+     */
+    private int[] pointOnRing(float sweep, int radius) {
+        float fromTop = (mStartAngle - 270) + sweep;
+        float degree = (float)Math.toRadians(fromTop);
+        int x = (int)(mLargeCenterX + radius * Math.sin(degree));
+        int y = (int)(mLargeCenterX - radius * Math.cos(degree));
+        return new int[] {x, y};
     }
 
     @Override
